Once the plugin has been stopped, the host keeps polling getOperationalStatus, and every poll asks the VSI portal again whether all systems are shut down. That answer cannot change until the plugin is started again, so a stopped plugin makes the same portal query on every poll for as long as it sits idle. The status poll should stop asking the portal once shutdown has been confirmed for the current stop. It should go back to asking after the next start or stop. The reported status must stay exactly as it is today.

getOperationalStatus is the method the host calls repeatedly to learn whether the plugin is active. Today it reports inactive only when m_bStopRequested is true and VsiPortal.areAllSystemsShutdown() returns true. Otherwise it reports active. The && short-circuits, so while the plugin runs the portal is never asked. Once a stop has been requested, though, every single poll calls areAllSystemsShutdown(). That covers the brief window while the portal is still shutting down, and it also covers the whole idle period afterwards.

The shutdown state should not flip back on its own. Systems are probably only brought up again through start, which launches the managed object worker. So after the portal has said yes once for a given stop, asking again gives the same answer and only costs a trip into the portal on a path that is polled indefinitely. I want to remember that confirmation and reuse it until the next start or stop.

A plain boolean latch looks like the obvious choice, but it has a race. A poll can read m_bStopRequested as true and call the portal, which answers true. If start runs at that moment and the poll then sets the latch, the latch is wrong. The next stop would then report inactive at once, before shutdownAllSystems has finished.

To avoid that, I keep a volatile m_iStopGeneration that start and stop each increment before they write m_bStopRequested. Alongside it I keep m_iShutdownConfirmedGeneration, which starts at -1. The poll reads the generation first, then the stop flag. A confirmation is recorded against the generation the poll read. If a start or stop slips in between, the recorded value no longer matches, and the next poll simply asks the portal again. A stale answer can cost at most one extra query and can never cause a wrong status.

I also make m_bStopRequested volatile, because the host thread that polls is probably not the thread that calls start and stop. The increments are plain ++ on a volatile int. That is fine as long as start and stop are not called concurrently with each other, which the host probably guarantees. The check itself moves into a small private helper, isShutdownConfirmed, so the condition in getOperationalStatus keeps its shape.

upgrade sets m_bStopRequested to true without touching the portal, so I leave it alone. If the plugin was running, start has already moved the generation past any old confirmation, and the next poll asks the portal as before. If it was already stopped and confirmed, the confirmation is still valid. The initial state still behaves as the field comment says. The generation is 0 and the confirmation is -1, so the first poll before start asks the portal and reports inactive as soon as it answers true.

Here is a concrete case: start, then stop, then three polls, with the portal answering false on the first poll and true afterwards. Today the three polls make three portal calls and report active, inactive, inactive. With the new code start and stop leave the generation at 2. The first poll calls the portal, gets false and reports active. The second calls it, gets true, records 2 and reports inactive. The third finds the confirmation equal to 2 and reports inactive without calling the portal, as does every poll after it until the next start. A later start moves the generation to 3, so the old confirmation no longer counts, and the status reads active again from the flag alone.

The returned map and its key and value strings stay the same, and each poll still gets a fresh HashMap. A test should pin down a few things using a counting portal stub: after stop, repeated polls call areAllSystemsShutdown only until the first true answer; a start followed by stop makes the next poll ask the portal again rather than reuse the earlier answer; and the status values in each state match what the present code reports.

@@ -24,7 +24,14 @@
    * Starts true, so before start the plugin reads inactive as soon as the portal reports all
    * systems shut down.
    */
-  private boolean m_bStopRequested = true;
+  private volatile boolean m_bStopRequested = true;
+  /**
+   * Incremented by every start and stop. The portal is only asked about shutdown until it confirms
+   * for the current generation; later polls reuse that confirmation until the next start or stop.
+   */
+  private volatile int m_iStopGeneration = 0;
+  /** The generation in which the portal last confirmed all systems shut down, or -1 if none. */
+  private volatile int m_iShutdownConfirmedGeneration = -1;
   private VsiEventLoggerRegister vsiEventRegister;
   
   public NmmManagementImpl(VirtualPlugin nmm) {
@@ -36,7 +43,11 @@
     
     Map map = new HashMap();
     // After stop, status stays active until the portal finishes shutting down every system.
-    if (m_bStopRequested==true&&VsiPortal.areAllSystemsShutdown()){ // if a stop request has been issued and the VSI Portal has shut down all systems,
+    // Once the portal has confirmed that for the current stop, later polls do not ask it again.
+    // The generation is read before the stop flag so a confirmation is never recorded against a
+    // start or stop that happens after it.
+    int generation = m_iStopGeneration;
+    if (m_bStopRequested==true&&isShutdownConfirmed(generation)){ // if a stop request has been issued and the VSI Portal has shut down all systems,
       m_status = "avctNmmInactive";           // status is inactive
     }else {
       m_status = "avctNmmActive";
@@ -47,6 +58,7 @@
   
   public Map start() throws com.valtarex.dsview.external.nmmapi.DSViewException {
 	  
+	m_iStopGeneration++;
 	m_bStopRequested = false;
     m_status = "avctNmmActive";
     
@@ -68,6 +80,7 @@
   }
 
   public Map stop() throws com.valtarex.dsview.external.nmmapi.DSViewException {
+    m_iStopGeneration++;
     m_bStopRequested = true;
     // The same register object is run again on a new thread with its flag cleared, after the
     // portal shutdown call.
@@ -99,4 +112,19 @@
     // Returns the shared immutable empty map, so callers cannot add to it.
     return Collections.EMPTY_MAP;
   }
+
+  /**
+   * Answers from the recorded confirmation when it belongs to the given generation; otherwise asks
+   * the portal and records a positive answer against that generation.
+   */
+  private boolean isShutdownConfirmed(int generation) {
+    if (m_iShutdownConfirmedGeneration == generation) {
+      return true;
+    }
+    if (VsiPortal.areAllSystemsShutdown()) {
+      m_iShutdownConfirmedGeneration = generation;
+      return true;
+    }
+    return false;
+  }
 }
